The progress readout can show nonsense or get stuck on screen when it is given out-of-range counts. A negative current with a positive total shows a negative count such as "-2 / 10", while the bar itself sits at its start. A negative total can still count as "in progress", for example total -3 with current -5, which leaves a container visible with "-5 / -3". The text, the bar and the visibility should always agree. A total below zero should count as zero, and the current count should stay between zero and the total, so bad input never keeps a readout stuck on screen.

Today setProgress passes its two arguments through without checking them. It computes inProgress as current < total, builds the label from the raw numbers, hands those same numbers to setMax and setProgress on each bar, and then reapplies visibility from the overlay state. Nothing checks that the numbers make sense together. The class's job is to show a "current / total" readout that matches a bar, so the numbers need to mean something before they reach the views.

The first inconsistency is between the text and the bar. A ProgressBar probably keeps its progress inside 0..max, so setProgress(-2) with a max of 10 leaves the bar at its start. The text view, though, receives the raw label. For total 10 and current -2, the current lines give inProgress = -2 < 10, which is true, and the label "-2 / 10". The visible container therefore shows an empty bar next to a negative count. The bar and the text describe two different states.

The second problem is worse because it affects visibility, which is the other half of this class's job. With a negative total, the test current < total can still be true whenever current is even more negative. For total -3 and current -5, inProgress becomes -5 < -3, which is true. The label becomes "-5 / -3", and updateVisibility then makes one of the containers visible. setMax(-3) is probably treated by the bar as a max of 0, so the bar looks finished while the container insists work is running. Only a later setProgress call with sane values, or an explicit hide, clears it. Here a readout stays on screen for work that does not exist.

The third case, current greater than total, is harmless today for visibility: total 10 with current 12 gives inProgress false, and both containers are hidden. The hidden text still receives "12 / 10", though. That matters little, but it is the same root cause.

My fix is to normalise the input once, at the top of setProgress, and then use only the normalised values for everything that follows. A total below zero becomes 0. The current count is clamped to the range 0..total, with the clamped total as the upper bound. The in-progress test, the label and both bars then all take the same two numbers, so they cannot disagree. I am putting the two clamps in small private static helpers next to setProgress. The bounds then have a name, and the body reads as "clamp, decide, display". Math.max and Math.min come from the standard library, so no import is needed.

I considered other ways. Throwing IllegalArgumentException for negative input would change what callers get: a progress callback that currently shows a wrong number would instead crash the reader. The task asks for a readout that behaves, not one that rejects input. Another option is to fix only the inProgress test and leave the label raw. That would stop the stuck container but would still show "-2 / 10" next to an empty bar. Clamping inside updateVisibility is not an option, because updateVisibility only sees the stored inProgress flag and its overlayUp argument, never the counts. Clamping where the counts enter keeps updateVisibility and hide exactly as they are.

Under the new lines, total 10 with current -2 gives a total of 10 and a current of 0. inProgress is 0 < 10, which is true, the label is "0 / 10", and the bar is set to 0 of 10. The same container becomes visible as before, but now the text and the bar agree. Total -3 with current -5 gives a total of 0 and a current of 0. inProgress is false, the label is "0 / 0", and both containers are hidden, which matches the existing rule that total 0 with current 0 counts as finished. Total 10 with current 12 gives "10 / 10", and both stay hidden as they do today.

Normal input does not change. For total 10 with current 3, neither clamp changes anything, so the label is still "3 / 10" and visibility follows the overlay state as before. Current 10 still ends progress and hides both. Total 0 with current 0 is still finished. The order of operations also stays the same: decide inProgress, write the label and bars, then call updateVisibility with activity.isOverlayShown(). From the callers I know, the activity only constructs the overlay and calls hide and updateVisibility directly, and those stay as they are. The only difference anyone can notice is for negative counts or a current above the total.

Three comments become incomplete or misleading and need mending. The header paragraph says setProgress records whether work is still running, so it should also say that the input is clamped first. The javadoc example should gain the two clamped cases, because those are what a caller is most likely to wonder about. The inline remark about total 0 and current 0 should say that a negative total now lands in that same finished case. I will also add a short comment explaining why the clamping mirrors what the bar does, so nobody later removes it as redundant.

There are two edge cases to check. Integer.MIN_VALUE as current is fine, because Math.max(current, 0) yields 0 without overflow. When the clamped total is 0, Math.min with 0 forces the current to 0 whatever the input, so the pair is always consistent. The clamp for current must use the already clamped total, not the raw one. Otherwise a negative total would pass a negative upper bound into Math.min.

A test should pin down four outcomes: total 10 with current -2 shows "0 / 10" and keeps a container visible; total -3 with current -5 hides both containers and writes "0 / 0"; total 10 with current 12 hides both and writes "10 / 10"; and the existing cases, "3 / 10" visible and 10 of 10 hidden, are unchanged.

@@ -2,8 +2,9 @@
  * Shows a "current / total" progress readout in one of two containers found by id, each holding a
  * bar and a text view. The primary container shows while the activity's overlay is hidden, the
  * secondary one while it is shown, and neither once progress completes or hide is called.
- * setProgress records whether work is still running and then reapplies visibility from the overlay
- * state. updateVisibility can also be called on its own when the overlay toggles.
+ * setProgress first clamps its input to what the bar can show (a total of at least 0 and a current
+ * between 0 and that total), records whether work is still running and then reapplies visibility
+ * from the overlay state. updateVisibility can also be called on its own when the overlay toggles.
  */
 package com.obnomex.pdf;
 
@@ -59,26 +60,44 @@
 	/**
 	 * A missing container is skipped, as elsewhere. Example:
 	 * total 10, current 3 shows "3 / 10"; current 10 ends progress and hides both.
+	 * Values are clamped before use: a negative total counts as 0, and current is kept between
+	 * 0 and total, so total 10, current -2 shows "0 / 10" and total -3, current -5 hides both.
 	 */
 	public void setProgress(int total, int current) {
 
+		// A ProgressBar keeps its progress within 0..max, so the same bounds apply to the text and
+		// to the in-progress test. Otherwise the readout and the bar disagree, and negative input
+		// can keep a container on screen.
+		int shownTotal = clampTotal(total);
+		int shownCurrent = clampCurrent(current, shownTotal);
+
 		// With total 0 and current 0, progress counts as finished, and both containers are hidden.
-		inProgress = current < total;
+		// A negative total ends up in this same case.
+		inProgress = shownCurrent < shownTotal;
 
-		String label = current + " / " + total;
+		String label = shownCurrent + " / " + shownTotal;
 		if (primaryContainer != null) {
-			primaryBar.setMax(total);
-			primaryBar.setProgress(current);
+			primaryBar.setMax(shownTotal);
+			primaryBar.setProgress(shownCurrent);
 			primaryText.setText(label);
 		}
 
 		if (secondaryContainer != null) {
-			secondaryBar.setMax(total);
-			secondaryBar.setProgress(current);
+			secondaryBar.setMax(shownTotal);
+			secondaryBar.setProgress(shownCurrent);
 			secondaryText.setText(label);
 		}
 
 		updateVisibility(activity.isOverlayShown());
+	}
+
+	private static int clampTotal(int total) {
+		return Math.max(total, 0);
+	}
+
+	// total must already be clamped, so the upper bound is never negative.
+	private static int clampCurrent(int current, int total) {
+		return Math.min(Math.max(current, 0), total);
 	}
 
 	public void updateVisibility(boolean overlayUp) {
